The trail list test checks only how many trails are shown on the first page, both for free and for paid rights, so a page holding the wrong trails would pass. It also covers only a history that needs a second page. Nothing checks that a member with fewer trails than a paid page, or with exactly one full page, still gets a complete list that does not grow when the user scrolls to its end. Please make the trail tests check which trails each first page holds, and cover those two shorter histories under paid rights.

The trail test sends twelve trails, opens the list under free rights and waits until `trailsShown(list) == 5`. It then raises the rights, waits for at least 10, scrolls to the end and waits for 12. Only the final state is compared with the server, through `assertEquals(sent, ...)`. Every earlier step relies on `trailsShown`, which returns a count, so the test knows how many trails a first page has but not which ones.

That matters for the free page. Suppose the list showed the trails for i = 0 to 4, while the complete list begins with five others. The present check sees 5, the scroll check sees nothing above 5, and both pass. The comparison at the end belongs to a list opened later with paid rights, so it says nothing about the five trails seen earlier. The first paid page is better protected, because its trails are normally still in the list that is compared at the end. Its order before the second page arrives is still unchecked.

The second gap is in the histories the test uses. Twelve trails under a paid page of ten always leave a second page of two. The list must also cope when there is nothing left to fetch: either the first page is short, or it is full and the next page would be empty. The full page is the more delicate case, because a client that judges by page size alone has reason to ask for more and must handle an empty answer. I do not know how the app decides this, so the tests should pin down only what the user sees.

For the first gap I let `trailsShown` return the trails themselves instead of their number. The counts become `.size`, and the same helper supplies the lists to compare. Its cast to `TrailsDetailAdapter` stays safe, and a missing or different adapter now gives an empty list where it used to give 0, so waiting for the adapter to fill works as before. The alternative is to keep the counter and add a second helper for the items, but then two functions would walk the same adapter rows with the same filter.

The test then keeps `freePage` once the two-second wait has shown that the free list does not grow, and `paidPage` once at least ten trails are there. `filterIsInstance` builds a new list, so later changes to the adapter's rows do not alter which trails these two hold. At the end `whole` is compared with the server's list, as today, and each kept page must equal the beginning of `whole`. With the free page from my example, the present lines pass, while the new comparison of `whole.take(5)` with `freePage` fails.

I could instead ask the server for the full list right at the start and compare each page as soon as it appears. That would report a wrong free page earlier. However, the present test makes this request only after the rights have been raised, and I would have to check whether the answer depends on that. Comparing at the end keeps the request where it is and still checks the same thing, because `whole` has just been found equal to `sent`.

The paid comparison uses `paidPage.size` and not a fixed 10. The present wait accepts `>= 10`, probably because the list may already begin to load more while it is laid out. If it holds 10 trails at that moment, the first 10 of `whole` are compared. If it already holds 12, all 12 are. Both are legitimate, and a fixed number would make the test depend on timing.

For the second gap, two cases share one private check, `checkPagingStopsAt`, with 3 and 10 trails. It launches the app, raises the rights while the map is open, opens the list and waits for exactly that many trails. It then scrolls to the end and requires that the count does not change within 2000 ms. Finally it compares the list with the server's answer for a limit of 20, which both histories fit into. With 10 trails, a repeated last row would make the size 11 and fail the check, whereas today no test has such a history at all.

I write these as two tests and not as a loop in one. Each case needs its own server state and its own launch, and a failure should name the history that broke. Free rights do not need the same treatment here, since the existing test already shows that scrolling does not load a further page for them.

The new cases need the same server state as the existing test: a circle with both helper accounts and a series of trails. I move that setup into `circleWithTrails`, which takes the number of trails. The timing is kept, so with twelve the last pair still starts at 10:45 yesterday. With three, the last pair starts at 08:30 and ends at 08:40, and with ten it starts at 10:15 and ends at 10:25. All of them lie before yesterday's noon, and the 300-second gap between one pair's end and the next one's start is unchanged.

Scrolling to the last row now happens in three places, so it gets a short helper, `scrollToEnd`. It reads `itemCount` when it is called, which matters because the adapter also holds rows that are not trails, so the last position cannot be derived from the number of trails. Its `adapter!!` is acceptable because every call comes after a wait that has already seen trails in that adapter.

The header comment speaks of two private helpers that open the list and count its trails, which would no longer be true, so I bring it in line. No existing expectation is weakened: the limits 5, 10 and 12, the two-second wait and the comparison with the server all remain. The cost is two more app launches and a wait of up to two seconds in each new test, which is reasonable for the paging boundaries they cover.

@@ -3,8 +3,9 @@
  * and check several rules. They cover join codes and join answers, invite links, trail paging and
  * the daily route by stored rights, day and duration texts, and the SOS prompts and cancel. Each
  * test first builds server state through the bob and ann helper accounts and launches the app
- * signed in. It then taps views and waits for a screen, a text or a backend record. The two
- * private helpers open a member's trail list and count the trails it holds.
+ * signed in. It then taps views and waits for a screen, a text or a backend record. The private
+ * helpers set up a circle with trails, open a member's trail list, scroll it, read the trails it
+ * holds, and check that a complete list stays as it is.
  */
 package kz.evtedor.onlook.jobs
 
@@ -124,27 +125,17 @@
 
     @Test
     fun trailPageSizeAndDailyRouteFollowTheStoredRights() {
-        val family = bob.createCircle("Family")
-        ann.signUp("Ann")
-        ann.join(family)
-        // Since noon(-1) is 12:00 yesterday (the interval test below relies on this), start is
-        // 08:00 yesterday in seconds.
-        val start = noon(-1) - 4 * 3600
-        // Sends twelve pairs of points, one pair per i from 0 to 11. Each pair starts start +
-        // i·900 seconds in, ends 600 seconds later and moves 0.01° north per step. For example, i
-        // = 11 runs from 10:45 to 10:55 at latitude 43.31, and the later assertion of 12 trails
-        // relies on each pair becoming one trail.
-        bob.send(*(0 until 12).flatMap { listOf(43.20 + it * 0.01, 76.90, start + it * 900, 43.20 + it * 0.01, 76.90, start + it * 900 + 600) }
-            .toTypedArray())
+        val family = circleWithTrails(12)
         launchSignedIn()
 
         // free: five trails, no paging, the daily route leads to the paywall
         var list = openTrails(mapWithRows())
-        assertTrue(harness.waitUntil { trailsShown(list) == 5 })
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        assertTrue(harness.waitUntil { trailsShown(list).size == 5 })
+        scrollToEnd(list)
         // With free rights, scrolling to the last row must not fetch another page; the wait is
         // expected to time out with the count still at 5.
-        assertFalse(harness.waitUntil(2000) { trailsShown(list) > 5 })
+        assertFalse(harness.waitUntil(2000) { trailsShown(list).size > 5 })
+        val freePage = trailsShown(list)
         list.scrollToPosition(0)
         row(harness.screen() as MapFragment, "Yesterday").findViewById<View>(R.id.dailyMapTextView).performClick()
         harness.waitForScreen(DefaultSubscriptionFragment::class.java)
@@ -156,15 +147,31 @@
         // reads the new rights.
         paidTrailRights()
         list = openTrails(map)
-        assertTrue(harness.waitUntil { trailsShown(list) >= 10 })
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        assertTrue(harness.waitUntil { trailsShown(list).size >= 10 })
+        val paidPage = trailsShown(list)
+        scrollToEnd(list)
         // Scrolling to the end loads the next page, counted from the oldest trail shown, which
         // brings the total to all 12 trails.
-        assertTrue(harness.waitUntil { trailsShown(list) == 12 })
+        assertTrue(harness.waitUntil { trailsShown(list).size == 12 })
         // Fetches the same member's trails straight from the API with a limit of 20, so the
         // adapter's trails must equal the whole server list, in the same order.
         val sent = ann.api.getTrailsInformation(ann.udid, family.id, family.members[0].id, bob.udid, hashMapOf<String, Any>("limit" to 20)).blockingGet().data
-        assertEquals(sent, (list.adapter as TrailsDetailAdapter).items.filterIsInstance<Trails>())
+        val whole = trailsShown(list)
+        assertEquals(sent, whole)
+        // Both first pages must be the beginning of that same list, not just any trails in the
+        // right number.
+        assertEquals(whole.take(5), freePage)
+        assertEquals(whole.take(paidPage.size), paidPage)
+    }
+
+    @Test
+    fun trailsFewerThanAPaidPageStayAsTheyAre() {
+        checkPagingStopsAt(3)
+    }
+
+    @Test
+    fun trailsFillingExactlyOnePaidPageStayAsTheyAre() {
+        checkPagingStopsAt(10)
     }
 
     @Test
@@ -240,8 +247,37 @@
     }
 
     /**
-     * Counts only Trails items, because the adapter also holds other rows. It yields 0 while the
+     * Takes only Trails items, because the adapter also holds other rows. It is empty while the
      * list has no adapter or a different one.
      */
-    private fun trailsShown(list: RecyclerView) = (list.adapter as? TrailsDetailAdapter)?.items?.count { it is Trails } ?: 0
+    private fun trailsShown(list: RecyclerView) = (list.adapter as? TrailsDetailAdapter)?.items?.filterIsInstance<Trails>().orEmpty()
+
+    private fun scrollToEnd(list: RecyclerView) = list.scrollToPosition(list.adapter!!.itemCount - 1)
+
+    /**
+     * Creates a circle of bob and ann and sends count pairs of points for bob. Pair i, from 0,
+     * starts i·900 seconds after 08:00 yesterday, ends 600 seconds later and lies i·0.01° north
+     * of the first. The trail tests rely on each pair becoming one trail.
+     */
+    private fun circleWithTrails(count: Int) = bob.createCircle("Family").also { family ->
+        ann.signUp("Ann")
+        ann.join(family)
+        val start = noon(-1) - 4 * 3600
+        bob.send(*(0 until count).flatMap { listOf(43.20 + it * 0.01, 76.90, start + it * 900, 43.20 + it * 0.01, 76.90, start + it * 900 + 600) }
+            .toTypedArray())
+    }
+
+    /** With paid rights and all count trails on the first page, scrolling to the end changes nothing. */
+    private fun checkPagingStopsAt(count: Int) {
+        val family = circleWithTrails(count)
+        launchSignedIn()
+        val map = mapWithRows()
+        paidTrailRights()
+        val list = openTrails(map)
+        assertTrue(harness.waitUntil { trailsShown(list).size == count })
+        scrollToEnd(list)
+        assertFalse(harness.waitUntil(2000) { trailsShown(list).size != count })
+        val sent = ann.api.getTrailsInformation(ann.udid, family.id, family.members[0].id, bob.udid, hashMapOf<String, Any>("limit" to 20)).blockingGet().data
+        assertEquals(sent, trailsShown(list))
+    }
 }
